The "key : value" mapper expands object arrays into readable lists, but values held in primitive arrays such as int[], long[] or boolean[] print as a type code and an identity hash. Entries formatted with it are hard to read and differ from run to run. Primitive array values should print their elements in the same bracketed style that object arrays already get.

Case 19 takes a Map.Entry, casts its key to String and builds "key : " before appending the value. When the value is an Object[] it is first replaced by Arrays.toString of that array. Anything else goes straight into StringBuilder.append, which calls the value's own toString. Primitive arrays are not Object[], so they fall into that last path. An entry ("ids", new int[]{1, 2}) gives something like "ids : [I@1b6d3586", where the part after @ is an identity hash. The comment above the case states this limit outright. Because such text cannot be read or compared, it is the obvious next thing to fix in this mapper.

The standard library already has an Arrays.toString overload for each primitive element type, and each one prints the same bracketed, comma-separated form the Object[] branch produces. I plan to add a small private static helper that checks the eight primitive array types in turn and hands the value to the matching overload. If none matches it falls back to String.valueOf. Case 19 gets an extra else-if after the Object[] check that calls the helper only when the value is non-null and value.getClass().isArray(). The Object[] branch stays first and unchanged, so object arrays format exactly as they do now. Nested arrays inside an Object[] still show their default toString, because Arrays.toString on Object[] is not deep. I am leaving that alone so this change stays limited to the gap the comment names.

I also looked at how case 24 handles byte[] with its own loop. Its output, for example "[1, -1]" for {1, -1} and "[]" for an empty array, matches what Arrays.toString(byte[]) returns. Folding case 24 into the new helper is tempting, but that case feeds a different line format through dv3.j, and rewriting it is beyond this task. So case 24 stays as it is, and the helper is used only by case 19.

A few edge cases need checking. A null value must keep giving "key : null", and the null check before getClass() guarantees it does. Non-array values such as strings and numbers never reach the new branch, so "name : x" stays "name : x". A char[] {'a', 'b'} becomes "key : [a, b]" rather than "ab", which is in line with the other arrays. An empty long[] becomes "key : []". The comment over case 19 currently says primitive arrays fall through to their default toString. That statement will no longer be true, so it has to be rewritten to describe the new behaviour.

A test should check, for the same key, that an int[]{1, 2} value gives "ids : [1, 2]" and that an Object[]{1, 2} value still gives that same text. It should also cover a boolean[]{true} giving "flags : [true]", a null value giving "k : null", and a plain String value passing through untouched.

@@ -164,7 +164,8 @@
             case 19: {
                 // Formats an entry as "key : value". Object arrays are expanded with
                 // Arrays.toString, so ("ids", new Object[]{1, 2}) gives "ids : [1, 2]". Primitive
-                // arrays are not Object[] and fall through to their default toString.
+                // arrays are expanded the same way, so ("ids", new int[]{1, 2}) gives the same
+                // text; a null value still prints as "null".
                 Map.Entry entry = (Map.Entry)input;
                 entry.getClass();
                 String key = (String)entry.getKey();
@@ -173,6 +174,8 @@
                 if (value instanceof Object[]) {
                     value = Arrays.toString((Object[])value);
                     value.getClass();
+                } else if (value != null && value.getClass().isArray()) {
+                    value = primitiveArrayToString(value);
                 }
                 return builder.append(value).toString();
             }
@@ -256,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Formats a primitive array with the matching Arrays.toString overload; any other value falls
+     * back to String.valueOf.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[])array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+        return String.valueOf(array);
+    }
 }
